The favourite star on the web page screen can act against the user. Every tap sends another request that flips the favourite, even while an earlier one is unanswered, so a quick double tap can cancel itself. If reading the state fails, the star looks settled though nothing is known, and a tap may silently remove a favourite.

The star should look dimmed while its state is unknown or being fetched, and ignore taps while a request runs. Tapping an unknown star should fetch the state, not flip it, and report failure. An unknown state should be fetched again when the user returns to the screen.

The star has two requests behind it. isStore asks the server whether the item is a favourite and draws one of two icons. store calls store_cancle with the same user, id and type every time, and the server adds or removes the item accordingly. The second call carries no wish of the user, only "change it", so its effect depends entirely on the state the server holds when it arrives.

That makes the present click handler fragile, because it calls store() unconditionally. Nothing records that a request is on its way, and nothing records whether the icon reflects an answer at all. The icon is the only trace of the state, and code cannot ask it anything.

Take an item that is not a favourite and a user who taps twice quickly. Under the present lines two store_cancle calls go out. If both succeed, the first adds the item and the second removes it, and each success starts its own isStore. The first read can be taken before the second toggle and answer after the second read, so the star can even end up filled while the server holds nothing. Under the new lines the first tap sets storeBusy, the second returns at once from onStoreClick, and one read follows one toggle: the server answers collected 1 and the star is filled.

The other input is an item that is already a favourite, opened while the network is down for a moment. The present requestFailure in isStore is empty, so the star keeps whatever the layout gave it, presumably the empty one. The user taps to add the item, store_cancle succeeds, and the favourite is gone. With the new lines storeState is still STORE_UNKNOWN after the failed read, so the tap runs isStore(true) instead. If that answers collected 1, the star comes up filled and nothing has been removed.

So I need two facts next to the icon: what the server last said, and whether a request is out. I keep them as an int with three values and a boolean, and let setStore be the only place that writes them. It draws the icon for a known state and sets the alpha, so the fields and the picture cannot drift apart. For an unknown state it leaves the last icon in place but dimmed, since I have no third drawable and see no need to invent one.

An obvious alternative is to disable the view while a request runs. That would stop the double tap but do nothing for the failed first read, where the star has to stay tappable and yet must not toggle. Flipping the icon locally and correcting it later is also out: the star is meant to show the server's answer, and the code deliberately reads the state back after a toggle. I keep that principle and extend it to the time when there is no answer.

I also consider letting a tap on an unknown star read the state and then toggle in one go. That brings the original fault back, because the user has not yet seen what they would be changing. One tap to learn the state and another to change it is slower in a rare case, but it never removes something by surprise.

A toggle makes the state uncertain from the moment it is sent, so store remembers the old value in before and moves to STORE_UNKNOWN with the busy flag set. A network failure leaves it unknown, because the request may have reached the server although the answer did not come back. The existing failure text still appears, and the next tap reads instead of toggling again. A refusal, meaning a parsed answer with a code other than 0, is different: I take it that the server changed nothing, so the old value and the full brightness return. An empty answer that parses to null gives the same message as today but leaves the state unknown.

After a successful toggle the read-back goes through isStore(true). If that read fails, the present code silently keeps the old icon, which is now probably wrong. The new code leaves the star dimmed and says that the state could not be fetched, as it does when a tap on an unknown star fails. The read on opening passes false and stays silent, because the user has not asked for anything yet.

The busy flag must never get stuck, or the star would be dead until the screen is reopened. Both success callbacks parse text that may be malformed, and both may throw. I therefore release the flag before parsing, with the state still unknown. The exception then travels to the request code exactly as it does now, and a later tap reads the state again. The price is that this one failure may pass without my new message; what the request code does with such an exception still has to be checked.

The read on opening gets only one chance today. I add a second one in onResume: if the item can be kept, the state is unknown and no request is running, it asks again silently. On the first resume the request from initView is normally still running, so the busy check prevents a duplicate; if it has already failed, one more attempt does no harm. A known state is not asked for again, so returning from a share screen normally costs no request.

That check needs the same condition that decides whether the star appears, type and id both non-empty, so I move it into canStore and use it in both places. This matters for NewsDetialWebAct, which extends this class and runs the inherited initView. When it is opened without a type, no favourite request of this class may start from onResume either. Testing storeState alone would not do, since it is unknown there for ever. Screens that open this class with a bundle need no change.

The callbacks already set an image and show toasts directly, so they probably arrive on the main thread, as do taps and onResume. Plain fields are then enough, and there is no gap between releasing the flag in store and setting it again in isStore, because both happen in the same callback. Locks would only suggest a concurrency that is not there.

A test should pin down a few things with a fake in place of the requests: two taps before an answer send one store_cancle; after a failed first read a tap sends a read and no toggle; a refused toggle brings back the earlier icon at full alpha; a failed toggle leaves the star dimmed and tappable. It should also check that an unreadable answer leaves storeBusy false, and that a resume with a known state, or without type or id, sends nothing.

@@ -3,7 +3,9 @@
  * the page history and finishes the screen only when there is none. When the type and id extras
  * are both non-empty, share and favourite buttons appear and the server is asked whether the item
  * is already a favourite. Toggling calls the server and then asks again, so the star shows the
- * server's answer rather than a local flip. Through the object registered as "android", the page
+ * server's answer rather than a local flip. Until there is an answer the star is dimmed: taps are
+ * ignored while a request runs, and a tap on a star whose state is unknown asks for the state
+ * instead of toggling blindly. Through the object registered as "android", the page
  * can close the screen, go to the main screen, share, or tint the bar.
  */
 package com.landemex.activity.new_3.web;
@@ -61,6 +63,14 @@
     protected String id;
     protected String userId;
 
+    private static final int STORE_UNKNOWN = -1;
+    private static final int STORE_NO = 0;
+    private static final int STORE_YES = 1;
+    /** What the server last said about the item; unknown before an answer and during a toggle. */
+    private int storeState = STORE_UNKNOWN;
+    /** True while a favourite request, asking or toggling, waits for its answer. */
+    private boolean storeBusy;
+
     @Override
     public int getLayout() {
         return R.layout.act_com_web;
@@ -89,7 +99,7 @@
             }
         });
         // Both must be non-empty: an item with a type but no id gets neither button.
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
+        if (canStore()) {
             View ivShare = findViewById(R.id.iv_share);
             ivShare.setVisibility(View.VISIBLE);
             ivShare.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +114,12 @@
             ivStore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    store();
+                    onStoreClick();
                 }
             });
-            // Asked once on open, so the star starts in the server's state.
-            isStore();
+            // Asked on open, so the star starts in the server's state; onResume asks again if
+            // this brings no answer.
+            isStore(false);
         }
         // (-1, -1) is MATCH_PARENT in both directions. The page gets the default progress
         // indicator and an error layout for a failed main page, then url is loaded.
@@ -129,21 +140,60 @@
     public void initData() {
     }
 
-    /** Shows the star filled when the item is among the user's favourites. */
-    private void isStore() {
+    /** Whether the page shows an item that can be kept: it needs both a type and an id. */
+    private boolean canStore() {
+        return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(id);
+    }
+
+    /** Toggles only from a state the user can see; an unknown one is asked for first. */
+    private void onStoreClick() {
+        if (storeBusy) {
+            return;
+        }
+        if (storeState == STORE_UNKNOWN) {
+            isStore(true);
+        } else {
+            store();
+        }
+    }
+
+    /** Records the favourite state and draws it; an unknown state dims the icon shown last. */
+    private void setStore(int state, boolean busy) {
+        storeState = state;
+        storeBusy = busy;
+        if (state != STORE_UNKNOWN) {
+            ivStore.setImageResource(state == STORE_NO ? R.drawable.answer_store : R.drawable.answer_store_s);
+        }
+        ivStore.setAlpha(state == STORE_UNKNOWN ? 0.4f : 1f);
+    }
+
+    /**
+     * Shows the star filled when the item is among the user's favourites. A failure is told to the
+     * user only when the question follows from a tap.
+     */
+    private void isStore(final boolean tapped) {
+        setStore(STORE_UNKNOWN, true);
         ComHttpCon.isStore(userId, id, type, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                setStore(STORE_UNKNOWN, false);
+                if (tapped) {
+                    toast("收藏状态获取失败，稍后再试");
+                }
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Released before parsing, so an unreadable answer cannot lock the star.
+                setStore(STORE_UNKNOWN, false);
                 JSONObject object = new JSONObject(result);
+                JSONObject data = object.optJSONObject("data");
                 // collected 0 shows the empty star and any other value the filled one; a non-zero
-                // code or missing data leaves the star as it was, and a network failure is silent.
-                if (object.optInt("code") == 0 && object.optJSONObject("data") != null) {
-                    ivStore.setImageResource(object.optJSONObject("data").optInt("collected") == 0
-                            ? R.drawable.answer_store : R.drawable.answer_store_s);
+                // code or missing data leaves the state unknown.
+                if (object.optInt("code") == 0 && data != null) {
+                    setStore(data.optInt("collected") == 0 ? STORE_NO : STORE_YES, false);
+                } else if (tapped) {
+                    toast("收藏状态获取失败，稍后再试");
                 }
             }
         });
@@ -151,20 +201,31 @@
 
     /** Adds the item to the favourites or removes it, then shows the state the server holds. */
     private void store() {
+        final int before = storeState;
+        setStore(STORE_UNKNOWN, true);
         ComHttpCon.store_cancle(userId, id, type, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                // The request may have arrived although its answer did not, so the state stays
+                // unknown and the next tap asks for it.
+                setStore(STORE_UNKNOWN, false);
                 toast("收藏失败，稍后再试");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Released before parsing, so an unreadable answer cannot lock the star.
+                setStore(STORE_UNKNOWN, false);
                 ComResult comResult = new Gson().fromJson(result, ComResult.class);
                 if (comResult != null && comResult.code == 0) {
                     // Instead of flipping the icon locally, the state is read back from the
                     // server, so the star matches what the server stored.
-                    isStore();
+                    isStore(true);
                 } else {
+                    // A refusal changes nothing on the server: the earlier state still holds.
+                    if (comResult != null) {
+                        setStore(before, false);
+                    }
                     toast(comResult != null && !TextUtils.isEmpty(comResult.msg) ? comResult.msg : "收藏失败，稍后再试");
                 }
             }
@@ -236,6 +297,10 @@
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // An earlier question or toggle may have failed; coming back is a chance to ask again.
+        if (canStore() && storeState == STORE_UNKNOWN && !storeBusy) {
+            isStore(false);
+        }
     }
 
     @Override
